The baking story world repeats itself in ways that make step handling hard to read and easy to break. Every step property is read and split with its own copy of the same expression. The drag and click branches cast the freshly created action entity back to its own type on every line. The current step's animation name is looked up by index in several places.

I'd like the step setup tidied so each of these is expressed once. Step order, audio, idle animations, drag and click behaviour and the public fields the tests read must stay exactly as they are.

Right now `init` reads five asset properties, "animations", "skeletons", "bones", "actions" and "instructions". Each line calls `englishAsset.getProperty(...)` and then `.split(",")`. The five lines differ only in the property name and the target field. The comment above them states the splitting rule once: commas, no trimming, so "a, b" gives " b" with its leading space. The code, though, repeats that rule five times. If someone later decides to trim, or to handle a missing property, they have to remember all five copies. I want that rule in one small private method that takes the property name. The comment then describes something that really exists in one place, and it stays accurate.

The bigger awkwardness is in `loadStep`. When the step's action is "drag", it assigns a new `FoodStoryBakeDragAndDropEntity` to the `Entity`-typed field `actionEntity`. It then writes `((FoodStoryBakeDragAndDropEntity) this.actionEntity).getEntity()` three times to check for, set and play the "idle" animation. The click branch does the same with `((FoodStoryBakeClickEntity) this.actionEntity)`. Those casts exist only because the object was stored in a wider-typed field before we were done with it. They would throw if the field were ever assigned something else in between, and they make the two branches much noisier than their logic.

The fix I prefer is a local variable of the concrete type in each branch. I configure the entity through that variable and assign it to `actionEntity` at the end of the branch. I considered one shared helper that plays "idle" for both kinds. That doesn't fit well: the drag branch works on `getEntity()` of the drag entity, while the click branch works on the click entity itself. A shared helper would need a common parameter type, and nothing here guarantees one. Typed locals remove the casts without assuming anything about those classes. I also read `this.actions[this.stepIndex]` once into a local `action`, instead of indexing it again for the second comparison.

Moving the assignment to the end of each branch changes when the field is set, but only by a few lines within the same branch. Nothing between construction and assignment reads `actionEntity`: the idle animation is only set and played, and the entities are added to the world only later, in the null-checked block. The comment there still holds. `advanceStep` clears the field, and if the action matches neither constant, neither branch runs and the field stays null.

The third repetition is `this.animations[this.stepIndex]`. It appears in `init` (as `animations[stepIndex]`, with `stepIndex` just set to 0), in the drag constructor argument, in the `setAnimation` call before the story animation is stopped, and in the sound name in `advanceStep`. All four mean "the story animation of the current step". A small private accessor for that name makes the intent clear and keeps these uses from drifting apart. I deliberately leave `skeletons`, `bones` and `instructions` indexed inline. Each is used once per step, and wrapping them would add names without removing any duplication.

The timing of the sound in `advanceStep` matters. Its comment says the sound is named after the current step because the call runs before the listener increments `stepIndex`. The accessor reads `stepIndex` at call time, just like the inline index. The call still sits after `play()` and before any completion callback can run, so that comment stays true as written.

Here are two examples. Take animations "a,b" and actions "drag,click". At step 0, today's code builds a drag entity with animation "a" and the first bones entry. It plays the entity's "idle" if present, stores it, and sets the story animation to "a". When the player finishes, the sound is "effect_a". After refactoring, the drag entity is built from `currentAnimation()`, which is "a". Idle is played through the typed local, the same object is stored, the story animation is set to "a", and the sound is "effect_a". At step 1, action "click" gives a click entity in both versions, and the sound is "effect_b".

With "a, b" as the animations property, the second entry is " b" today. It is still " b" after the change, because the helper performs the identical split with no trimming. A missing property still fails with the same exception from the same call, since the helper only wraps it.

The public fields stay public with the same names and types: `stepIndex`, the five arrays, `actionEntity` and `storyAnimation`. The drag entity reaches `storyAnimation` and calls `advanceStep` directly. The existing test waits for `stepIndex == 1` and `actionEntity instanceof FoodStoryBakeClickEntity`. It also checks that `actionEntity` is the same object found in `getAllEntities()`. All of that still holds, because the stored object is exactly the one constructed and added. Both new methods are private, so no other class can start depending on them.

For tests, the existing flow already covers the important paths. A drag at step 0 should leave `actionEntity` null while the story plays. Step 1 should then hold a click entity that is present in the world. After the last step, `finish` should run. One more useful check: a step whose action is neither "drag" nor "click" should leave `actionEntity` null while `loadStep` still sets and stops the story animation. That pins down the branch restructuring.

@@ -63,15 +63,15 @@
         stepIndex = 0;
         // Each property is split on commas with no trimming, so "a, b" gives a second entry " b"
         // that keeps its leading space.
-        this.animations = englishAsset.getProperty( "animations").split(",");
-        this.skeletons = englishAsset.getProperty( "skeletons").split(",");
-        this.bones = englishAsset.getProperty( "bones").split(",");
-        this.actions = englishAsset.getProperty( "actions").split(",");
-        this.instructions = englishAsset.getProperty( "instructions").split(",");
+        this.animations = readStepProperty("animations");
+        this.skeletons = readStepProperty("skeletons");
+        this.bones = readStepProperty("bones");
+        this.actions = readStepProperty("actions");
+        this.instructions = readStepProperty("instructions");
         // The asset must contain an entity named "story" that is a SpineAnimationEntity, or the
         // cast fails.
         this.storyAnimation = (SpineAnimationEntity) findEntity("story");
-        this.storyAnimation.setAnimation(this.animations[stepIndex]);
+        this.storyAnimation.setAnimation(currentAnimation());
     }
 
     @Override
@@ -93,20 +93,23 @@
         // Skeleton names are relative to the asset directory, so directory "d" and skeleton "s"
         // give "d/s".
         SpineData actionEntityAsset = englishAsset.getSpineData(this.englishAsset.getDirectory() + "/" + skeletons[this.stepIndex]);
+        String action = this.actions[this.stepIndex];
 
-        if(this.actions[this.stepIndex].equals(ACTION_DRAG)) {
-            this.actionEntity =  new FoodStoryBakeDragAndDropEntity(actionEntityAsset, this.animations[this.stepIndex], this.bones[this.stepIndex]);
-            if (((FoodStoryBakeDragAndDropEntity) this.actionEntity).getEntity().findAnimation("idle") != null) {
-                ((FoodStoryBakeDragAndDropEntity) this.actionEntity).getEntity().setAnimation("idle");
-                ((FoodStoryBakeDragAndDropEntity) this.actionEntity).getEntity().play();
+        if(action.equals(ACTION_DRAG)) {
+            FoodStoryBakeDragAndDropEntity dragEntity = new FoodStoryBakeDragAndDropEntity(actionEntityAsset, currentAnimation(), this.bones[this.stepIndex]);
+            if (dragEntity.getEntity().findAnimation("idle") != null) {
+                dragEntity.getEntity().setAnimation("idle");
+                dragEntity.getEntity().play();
             }
+            this.actionEntity = dragEntity;
         }
-        else if(this.actions[this.stepIndex].equals(ACTION_CLICK)){
-            this.actionEntity =  new FoodStoryBakeClickEntity(actionEntityAsset);
-            if (((FoodStoryBakeClickEntity) this.actionEntity).findAnimation("idle") != null) {
-                ((FoodStoryBakeClickEntity) this.actionEntity).setAnimation("idle");
-                ((FoodStoryBakeClickEntity) this.actionEntity).play();
+        else if(action.equals(ACTION_CLICK)){
+            FoodStoryBakeClickEntity clickEntity = new FoodStoryBakeClickEntity(actionEntityAsset);
+            if (clickEntity.findAnimation("idle") != null) {
+                clickEntity.setAnimation("idle");
+                clickEntity.play();
             }
+            this.actionEntity = clickEntity;
         }
 
         // Still null when the step's action matched neither constant, because advanceStep clears
@@ -116,7 +119,7 @@
             this.addEntity(this.actionEntity);
         }
 
-        this.storyAnimation.setAnimation(this.animations[this.stepIndex]);
+        this.storyAnimation.setAnimation(currentAnimation());
         // Held on its first frame until the step's action plays it.
         this.storyAnimation.stop();
 
@@ -157,7 +160,21 @@
         this.storyAnimation.play();
         // Runs before the listener increments stepIndex, so the sound is named after the current
         // step, for example "effect_a" at step 0.
-        this.playSound("effect_" + this.animations[this.stepIndex], null);
+        this.playSound("effect_" + currentAnimation(), null);
+    }
+
+    /**
+     * Splits the named asset property on commas into one entry per step, without trimming.
+     */
+    private String[] readStepProperty(String name) {
+        return englishAsset.getProperty(name).split(",");
+    }
+
+    /**
+     * Story animation name of the current step, also used for the drag entity and the step's sound.
+     */
+    private String currentAnimation() {
+        return this.animations[this.stepIndex];
     }
 
     @Override
